A ChannelLayout placed in a layout file is useless today: inflating it leaves the main view null, so no grid appears and touches do nothing. Only code that calls the three-argument constructor gets a working grid.

Let a layout file size the grid with the un-namespaced attributes rowCount and columnCount, each a number or an integer resource. Also let code create or resize the grid later through setGrid(rows, columns), because a channel count may only be known at runtime. Replacing a grid mid-touch must not toggle anything in the new one. Existing constructor callers must see no difference.

The class has two ways in, and only one of them leads to something usable. The constructor that takes typ and day builds a ChannelView, gives it match-parent layout parameters and adds it. The constructor that takes an AttributeSet calls super and creates the GestureDetector, and that is all. The platform's inflater uses that second one, so a layout declared in XML comes out with mainView null, and the header comment admits that touches are then swallowed without effect.

Nothing can repair such an instance from outside either. The grid is built inside the constructor body, and getMainView only hands back whatever is there. I know that ConfUserEditActivity always constructs these layouts in code with one row and mChannelNum columns, then immediately calls getMainView().setChannelCellDataAndRefreshUI. That route has to keep working exactly as it does, but it also shows why a screen might want to declare the layout in XML and supply the column count once it knows it.

So I want one method that owns grid creation, setGrid, with both constructors going through it. The typ and day constructor passes its values straight on. The attribute constructor reads two counts and calls setGrid only when both are positive. Having one builder means the layout parameters and the child handling cannot drift apart between the code path and the XML path.

For the attributes I weigh a declared styleable against reading the AttributeSet directly. A styleable needs a resource file, and the feature would then be spread over more than this class. AttributeSet can look up an attribute by name with a null namespace, which keeps everything here. The price is that themes and styles cannot supply these values and that lint may grumble about un-namespaced attributes, which I accept for two integers.

A literal and a reference need different reads. getAttributeIntValue returns its default when the value is a reference such as an integer resource, so relying on it alone would silently ignore rowCount="@integer/rows". I therefore ask getAttributeResourceValue first and resolve the id through the resources if there is one, and otherwise take the literal. A missing attribute yields 0, which falls through to the no-grid case.

Take a layout file with rowCount="1" and columnCount="16". Under the present lines the attribute constructor ignores both, getMainView returns null, and a caller that goes on to set cell data on it gets a NullPointerException. Under the new lines readCount gives 1 and 16, setGrid(1, 16) runs, and getMainView returns a ChannelView built with those two numbers. With columnCount left out, the counts are 1 and 0, no grid is created, and the instance behaves as it does now until somebody calls setGrid.

I deliberately keep the positivity check in the attribute constructor and out of setGrid. The existing constructor passes typ and day to ChannelView without looking at them, so a zero channel count creates a view today, and the callers go on to use getMainView on the result. If setGrid refused zero, those callers would suddenly receive null. In XML, by contrast, zero simply means that nothing was specified.

Replacing a grid raises the question of child order. An inflated frame can have children declared inside it, and the inflater adds those after the constructor returns, so they sit above a grid made from attributes. If a later setGrid appended its new view at the end, the grid would jump over them. Adding it at index 0 keeps it at the bottom in both cases, and for the typ and day constructor there are no other children yet, so index 0 is the same position as before.

The subtle part is a touch that is under way when the grid changes. Down and move record a cell through getCellAtPoint, and up calls onTouchCellRefresh on whatever mainView is at that moment. The comment in onSingleTapUp says the tap listener runs before the toggle, so a listener that calls setGrid would swap the view between the recording and the toggle. The new ChannelView would then be asked to refresh a cell nobody has touched, and what it does with that still has to be checked. I would rather never ask it.

A boolean, touchActive, settles this. Down sets it, setGrid clears it, and move and up act only while it holds. On a 1 by 8 grid, suppose a listener calls setGrid(1, 16) on a tap: the present up branch, combined with a bare replacement, would call onTouchCellRefresh on the new 16-column view, while the guarded branch sees false and does nothing. An ordinary tap or drag begins with a down, so the flag is true throughout and the recorded cell is toggled on up as today. A grid that first appears halfway through a gesture is covered as well, because its down was never recorded.

Replacing also discards the selection, since the cell data belongs to the ChannelView being removed. I considered carrying the bytes over, but a different column count makes it unclear what they should mean, and the caller is the one holding the real permissions. It is more honest to document that the data must be set again and that an earlier result of getMainView is stale. The comments that call the typ and day constructor the only source of mainView become false, so I rewrite them, including the header.

Tests should inflate the layout with two literals, with integer resources, and with one attribute missing, checking for a grid in the first two cases and null in the last. Another should call setGrid twice and confirm that one ChannelView remains, at index 0, and is what getMainView returns. The last worthwhile one sends down, calls setGrid, then sends move and up, and expects the new grid's bytes to be unchanged. A plain tap on a grid built in code should still toggle its cell.

@@ -2,8 +2,10 @@
  * Hosts a ChannelView that fills the frame and turns touches into cell selection. Down and move
  * events record the cell under the finger, and up toggles whichever cell was last recorded, so a
  * drag toggles only the cell where it ends. A GestureDetector sees the same events and reports
- * single taps to the optional OnDayClickListener. Only the three-argument constructor creates the
- * view; the attribute constructor leaves it null, and touches are then swallowed without effect.
+ * single taps to the optional OnDayClickListener. The view is created by setGrid, which the
+ * three-argument constructor always calls and the attribute constructor calls when the layout file
+ * gives both rowCount and columnCount. Until then the view is null, and touches are swallowed
+ * without effect.
  */
 package com.bradalor.cirrus.cellview;
 
@@ -15,29 +17,73 @@
 
 public class ChannelLayout extends FrameLayout implements GestureDetector.OnGestureListener {
     private final static String TAG = "ChannelLayout";
+    // Layout file attributes, written without a namespace.
+    private final static String ATTR_ROWS = "rowCount";
+    private final static String ATTR_COLUMNS = "columnCount";
+    // True from a down event on the current grid until the up event or until the grid is replaced.
+    private boolean touchActive;
     private OnDayClickListener dayClickListener;
     private ChannelView mainView;
     private GestureDetector gestureDetector;
     /**
-     * typ becomes the row count and day the column count of the grid. Only this constructor
-     * creates mainView.
+     * typ becomes the row count and day the column count of the grid. This constructor always
+     * creates mainView, whatever the two values are.
      */
     public ChannelLayout(Context context,int typ,int day){
         this(context,null);
-        mainView = new ChannelView(context,typ,day);
-        FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        mainView.setLayoutParams(lp);
-        addView(mainView);
+        setGrid(typ, day);
     }
+    /**
+     * Used when the layout is inflated. rowCount and columnCount size the grid; each takes a
+     * number or an integer resource. Unless both are above zero, mainView stays null until
+     * setGrid is called.
+     */
     public ChannelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(this);
+        if (attrs != null) {
+            int rows = readCount(attrs, ATTR_ROWS);
+            int columns = readCount(attrs, ATTR_COLUMNS);
+            if (rows > 0 && columns > 0) {
+                setGrid(rows, columns);
+            }
+        }
     }
 
     public void setDayClickListener(OnDayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
     }
 
+    /**
+     * Creates a grid of typ rows and day columns, replacing the current one if there is one. The
+     * cell data goes with the replaced grid and has to be set again on the new main view. A touch
+     * in progress is dropped and toggles nothing.
+     */
+    public void setGrid(int typ, int day) {
+        if (mainView != null) {
+            removeView(mainView);
+        }
+        touchActive = false;
+        mainView = new ChannelView(getContext(),typ,day);
+        FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        mainView.setLayoutParams(lp);
+        // Index 0 keeps children declared in a layout file above the grid.
+        addView(mainView, 0);
+    }
+
+    /** Returns the named count, or 0 when the attribute is missing or not an integer. */
+    private int readCount(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getResources().getInteger(resId);
+        }
+        return attrs.getAttributeIntValue(null, name, 0);
+    }
+
+    /**
+     * Returns the current grid, or null while none has been created. setGrid replaces it, so a
+     * result obtained earlier is stale afterwards.
+     */
     public ChannelView getMainView() {
         return mainView;
     }
@@ -54,14 +100,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //Down
+                touchActive = true;
                 mainView.getCellAtPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mainView.getCellAtPoint(x,y);
+                if (touchActive) {
+                    mainView.getCellAtPoint(x,y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //UP
-                mainView.onTouchCellRefresh();
+                if (touchActive) {
+                    mainView.onTouchCellRefresh();
+                }
+                touchActive = false;
                 break;
         }
         postInvalidate();
@@ -83,7 +135,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // Runs from inside gestureDetector.onTouchEvent, which comes first in onTouchEvent, so on
-        // a tap the listener fires before the cell is toggled; it gets no cell or position.
+        // a tap the listener fires before the cell is toggled; it gets no cell or position. If the
+        // listener calls setGrid, the tap is dropped and toggles nothing.
         if (dayClickListener!=null){
             dayClickListener.onDayClick();
         }
